This enemy can only fire one bullet per shot, aimed straight at the nearest player. For tougher waves we want the same enemy to be able to fire a fan of several bullets spread evenly around the aimed direction, with a chosen number of bullets and angle between neighbours. The fan should count as one shot: one cooldown and one sound per volley. Enemies created the way the game loop creates them today must keep firing the single aimed bullet they fire now, so existing levels play the same.

Today `shoot` checks that the enemy is active, has a `bulletType` and that `curshootSpeed` is exactly 0. It then takes the vector from `pos` to the nearest player into `tmpVec` and turns it into an angle with `Math.atan2(tmpVec.Y,tmpVec.X)`. It hands that angle to `mainGame.gameLoop.addBullet` once, sets `curshootSpeed` to `bulletType.shootSpeed` and plays the sound. There is exactly one call to `addBullet` per volley, and nothing in the class lets a level ask for more. The only way to get a spread today is to place several of these enemies, which also multiplies their health and score.

The fan should be settings on this enemy, not a new bullet type. The aim already comes from this class, and the bullet type only knows its own cooldown and sound. Two public fields do the job: `shotCount`, the number of bullets per volley, and `shotSpread`, the angle in radians between neighbouring bullets. They default to 1 and 0f. With those defaults the loop runs once with an offset of zero, so the single call to `addBullet` gets the same angle as now. The game loop builds every instance with `new CEnemy10(mainGame)`, so all existing enemies keep that default.

Radians match what `atan2` and `rotation` already use, so storing them avoids a conversion on every shot. People tuning a level think in degrees, though. So I add `setShotSpread(int count, float spreadDegrees)`, which converts with `Math.toRadians`, and a constructor overload `CEnemy10(MACE, int, float)` that chains to the existing constructor and then calls the setter. The chaining keeps `health = 200` and the comment about `init` in one place. The one-argument constructor stays untouched, so the game loop's call still compiles and behaves the same.

The angle for each bullet comes from a small helper, `getShotAngle(aimAngle, index)`. It returns `aimAngle + (index - (count - 1) * 0.5f) * shotSpread`. That centres the fan on the aimed direction whatever the count. For three bullets the offsets are -1, 0 and +1 times the spread. For two they are -0.5 and +0.5, so with an even count no bullet flies straight at the player. That is the natural result of a centred fan, and I note it in a comment rather than biasing one side. Keeping this in a method also gives a test something to call without a running game loop.

Take a player directly below the enemy, so `tmpVec` is (0, 100). The existing comment says `atan2` gives π/2, about 1.5708. Under the present lines one bullet leaves at 1.5708. Under the new lines with the defaults, one bullet still leaves at 1.5708. After `setShotSpread(3, 11.459f)`, which is about 0.2 radians, three bullets leave at roughly 1.3708, 1.5708 and 1.7708. With `setShotSpread(2, 11.459f)` two bullets leave at roughly 1.4708 and 1.6708.

Cooldown and sound stay outside the loop. Setting `curshootSpeed` inside it would only repeat the same assignment, but `bulletType.playSound()` per bullet would stack the same sample three or five times in one frame. One volley is one shot as far as the cooldown check is concerned. A five-bullet enemy therefore fires five times as many bullets per second as a single-shot one, which is the point of the option.

The fields are public like the rest of this class's state, so code can set them directly and skip the setter. A `shotCount` of 0 or less would silently stop the enemy shooting, and that is never what a designer means. So both the loop and `getShotAngle` use `Math.max(1, shotCount)`, and the setter clamps as well. A negative spread set directly only mirrors the order of the bullets, which changes nothing visible. The setter stores the absolute value so the stored value stays tidy. `pos` is passed to every `addBullet` call unchanged. The present code already passes the live `pos`, so the bullet code probably copies it rather than keeping the reference. Still, that should be checked once when several bullets share it within one frame.

`tmpVec` is written once before the loop and only read through `shotrotation`, so reusing it is safe. The `isThere`, `bulletType` and `curshootSpeed == 0` guard is unchanged and still covers the whole volley. `init` only calls `super.init` and sets `origin`, so it does not touch the new fields. A fan configured at construction survives the hotspot setup. `update`, `draw`, `getClipRect` and `dealDamage` have nothing to do with how many bullets leave, so they stay as they are.

Two comments have to follow. The header says the enemy aims at the nearest player, which stays true, but it should now say that it can fire a centred fan and fires a single bullet by default. Inside `shoot`, the comment that explains the direction from `pos` to the player should say that this direction is now the centre of the fan. Its `atan2` example stays valid, so I keep it.

A test should pin down that `getShotAngle` with the defaults returns the aim angle unchanged. It should show that three bullets at spread s give offsets -s, 0 and +s, and that two give -s/2 and +s/2. `setShotSpread(0, x)` should leave `shotCount` at 1, and `setShotSpread(3, -10)` should store a positive radian value. A test with a stub game loop could also check that one call to `shoot` reaches `addBullet` `shotCount` times, and that a second call in the same frame adds nothing because `curshootSpeed` is no longer 0.

@@ -1,5 +1,7 @@
 /*
  * Enemy that has one animation, aims at the nearest player and offsets the level scroll after the
+ * base update. It can fire a fan of several bullets centred on the aimed direction; by default it
+ * fires a single aimed bullet. After the
  * base update. It draws an extra additive pass while the health indicator is active. The box used
  * for hit tests is sized from its own animation texture.
  */
@@ -17,11 +19,30 @@
 {
 	public CAnimObject anim;
 	public int score = 60;
+	// Bullets per volley and the angle in radians between neighbouring bullets of the fan.
+	// One bullet with no spread is the single aimed shot.
+	public int shotCount = 1;
+	public float shotSpread = 0f;
 	
 	public CEnemy10( MACE mGame) {
 		super(mGame);
 		// Starting value only. init replaces health with the hotspot type's value.
 		health = 200;
+	}
+	
+	public CEnemy10( MACE mGame, int shotCount, float shotSpreadDegrees) {
+		this(mGame);
+		setShotSpread(shotCount, shotSpreadDegrees);
+	}
+	
+	/*
+	 * Configures the fan of each volley. A count below 1 is raised to 1 and the spread, given in
+	 * degrees between neighbouring bullets, is stored as a positive angle in radians.
+	 */
+	public void setShotSpread(int count, float spreadDegrees)
+	{
+		shotCount = Math.max(1, count);
+		shotSpread = (float)Math.toRadians(Math.abs(spreadDegrees));
 	}
 
 	
@@ -43,16 +64,30 @@
 		return rect;
 	}
 	
+    // Angle of bullet number index in a fan that is centred on aimAngle.
+    public float getShotAngle(float aimAngle, int index)
+    {
+    	int count = Math.max(1, shotCount);
+    	return aimAngle + (index - (count - 1) * 0.5f) * shotSpread;
+    }
+	
     public void shoot()
 	{
 		// Needs an active enemy, a bullet type and a cooldown of exactly 0.
 		if(isThere && bulletType != null && curshootSpeed == 0)
 		{
 			Vector2.Sub( mainGame.gameLoop.getNearestPlayer(pos).pos,pos,tmpVec);
-			// Direction from pos to the nearest player. atan2 of (0, 100) gives π/2, straight down
-			// the screen.
+			// Direction from pos to the nearest player, the centre of the fan. atan2 of (0, 100)
+			// gives π/2, straight down the screen.
 			float shotrotation = (float)Math.atan2(tmpVec.Y,tmpVec.X);
-			mainGame.gameLoop.addBullet (bulletType,pos,shotrotation,null,this,false,0);	
+			// Bullets are spread evenly around shotrotation. With an even count no bullet flies
+			// straight at the player.
+			int count = Math.max(1, shotCount);
+			for(int i = 0; i < count; i++)
+			{
+				mainGame.gameLoop.addBullet (bulletType,pos,getShotAngle(shotrotation,i),null,this,false,0);
+			}
+			// One cooldown and one sound per volley, not per bullet.
 			
 			curshootSpeed = bulletType.shootSpeed;
 			bulletType.playSound();
